Once the user confirms unlinking the identity card, nothing on screen shows that the request is running, so a slow one looks like a dead tap and invites another try. Show the loading indicator until unlinking succeeds or fails, and never leave it behind when the screen goes away.

Confirming the unlink goes straight from the empty check on `cardSign` and `cardId` to `mPresenter.unbind(cardSign, cardId)` and its `subscribe`. Nothing visible happens between the tap and the outcome. The fragment already holds `mDialog`, a loading dialog whose comment says it serves the detail fetch and the certification setup, so unlinking is the one request left without feedback.

I reuse that dialog instead of creating a second one. It opens after the empty check, and `doFinally` on the unlink call closes it. I prefer that to a `dismiss` in each handler because one place then covers both success and failure. `doFinally` runs after the subscriber's own handler, so the existing outcome handling keeps its order and the dialog closes straight afterwards. The field comment has to mention unlinking too.

The case that needs care is the view being destroyed while the request is still out. `onDestroyView` disposes only `mDisposable`, and the unlink subscription is not stored there, so its `doFinally` could later try to close a dialog whose window is already gone, which can throw. Dismissing `mDialog` in `onDestroyView` avoids this, since a second `dismiss` on a closed dialog does nothing. It also closes the dialog if certification setup is pending at that moment, which is right for a screen that is going away. I leave the unlink request running, because cancelling it halfway would leave the result unclear.

With `cardSign` "1" and `cardId` "42", the present code sends the request with no indicator; the new code shows the dialog first and hides it when the request ends. With `cardId` empty, both versions finish the activity and return, and no dialog appears. A test should pin down that the dialog is showing while `unbind` is pending, that it is closed after completion and after an error, and that destroying the view mid-request closes it without a later crash.

@@ -72,7 +72,7 @@
     private Disposable mDisposable;
 	private NetIdCardPresenter mPresenter = new NetIdCardPresenter();
     /**
-     * Shared loading dialog for the detail fetch and the certification setup.
+     * Shared loading dialog for the detail fetch, the certification setup and the unlink request.
      */
     private Dialog mDialog;
     private TextView tvName;
@@ -305,10 +305,19 @@
                             return;
                         }
 
+                        // Shown while the unlink request runs and closed once it succeeds or fails.
+                        mDialog.show();
+
                         // On success a toast is shown and the activity finished if still attached;
                         // on failure the message is shown and a bad token is passed to
                         // ExceptionResolver.
                         mPresenter.unbind(cardSign, cardId)
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        mDialog.dismiss();
+                                    }
+                                })
                                 .subscribe(new Action() {
                                     @Override
                                     public void run() throws Exception {
@@ -351,6 +360,9 @@
         if (mDisposable != null){
             mDisposable.dispose();
         }
+        // An unlink or certification request may still be pending; its dialog must not outlive the
+        // view, and dismissing it again later does nothing.
+        mDialog.dismiss();
     }
 
     /**
